Migrating old IM conversations can report completion too early, twice, or not at all. The completion and failure flags live on the dialog instance and are never reset. A second migration on the same instance therefore starts with the first run's leftovers: it can report success before its own saves finish, report it twice, or never write the chat-sync preference because an old failure is still remembered. The two save callbacks may also arrive on different threads, and the unguarded flags can then produce zero or two reports. Each run should report exactly once, based only on its own two saves.

Today the migration keeps its bookkeeping in three instance fields: chat_list_save_ok, chat_list_server_save_ok and save_failed. The local-save callback and the server-save callback each set their own flag. A successful side then calls updateProgress, which reports saveSuccess when both flags are true and writes the chat-sync preference unless save_failed is set. A failing side sets save_failed and its own flag, then reports directly if the other flag is already true. Nothing ever sets any of the three fields back to false.

That is the first problem. The class header says the flags are shared by every callback of a run, but they are really shared by every run on the instance. Suppose a first run completes normally, so both done flags are true, and syncImMessage is called again on the same object. When the second run's local save succeeds, updateProgress finds both flags true, because the server flag is left over from the first run. It reports saveSuccess at once. The server save has not finished, and the C2C conversations have not been deleted yet. When the server callback arrives, it reports saveSuccess a second time.

save_failed leaks in the same way. If the first run had any failing side, save_failed stays true for good. Every later run on that instance skips setChatSyncIm even when both of its saves succeed. The migration is then never marked as done and keeps being attempted.

The second problem is threading. The two repository calls start back to back, and the code comments already allow their callbacks to come in either order. Nothing says they come on the same thread. A database save and a network save very probably report from different threads. The flags are plain booleans with no synchronization. Two failure callbacks running at the same moment can each set their own flag, each read the other's as still false, and neither reports, so the caller waits forever. Two success callbacks racing through updateProgress can each see both flags true and both report. Even without a true overlap, one thread is not guaranteed to see the other's write.

I could simply reset the three fields at the top of syncImMessage, and that looks tempting. It does not help if an earlier run's callbacks are still in flight when a new run starts. A late callback from the old run would then set a flag that the new run reads as its own, which brings back the same early or double report. The state has to belong to the run, not to the instance.

So addToDb will create a small private progress object for each call, after the existing null-or-empty check, and both anonymous listeners will capture it. This object holds whether the local side has reported, whether the server side has reported, whether either side failed, and whether the run has already been reported. Its recording methods are synchronized. Each one marks its side done and ORs in the failure. It returns true only to the single call that finds both sides done while the run has not yet been reported. That call, and only that call, goes on to updateProgress.

The reported flag costs two lines. It also protects against a repository that calls back twice for the same side, which would otherwise produce a second saveSuccess. I chose a synchronized class over an AtomicInteger countdown because the run needs the failure bit and the completion decision read together atomically. A few synchronized methods express that more plainly than combining two atomics.

updateProgress then takes the progress object as well as the listener. It no longer checks the done flags itself, because its caller has already established that the run is complete. It keeps the existing rules: with a null listener nothing happens and the preference is not written, and with a listener the preference is written only if the run did not fail, followed by saveSuccess. The failure callbacks stop calling listener.saveSuccess directly and go through the same single path. This keeps the observable contract the same. A failed side still ends in saveSuccess without the preference, and saveFail is still never called from here, so ConversationSaveListener, which only holds an IOnSaveOldVersionImListener, sees no change in the interface or in which method fires.

Some things stay exactly as they are. The server success callback still deletes the C2C conversation for each uid before it records its side. Deletion therefore still happens only after a successful server save, and still before the run can be reported. syncImMessage is untouched. That includes its immediate saveSuccess when there is nothing to migrate, which never writes the preference. The null-or-empty guard in addToDb is also unchanged.

Comments that would become false need fixing. The class header currently describes flags that live on the instance and are shared, and it must describe per-run state with a single report. The javadocs on the three fields disappear along with the fields. The javadoc of addToDb must say that the callbacks may arrive on different threads and that only the one completing the run reports. The javadoc of updateProgress must say that it runs once per completed run.

Now two worked cases. Case one: a run whose saves both succeed, then a second run on the same instance. Under the present lines, the second run's local success sees chat_list_server_save_ok still true and reports saveSuccess before its server save is done, and the server success then reports again. That is two reports, and the first one comes too early. Under the new lines, the second run has a fresh progress object. The local success returns false because the server side is not done yet. The server success deletes the conversations, finds both sides done, and reports exactly once, writing the preference.

Case two: a first run where the local save fails, followed by a second run where both saves succeed. At present save_failed stays true, so the second run reports success but never calls setChatSyncIm. With the change, the second run's progress object has failed set to false, so the preference is written.

For the concurrent case, if the two failure callbacks overlap on separate threads, the synchronized methods serialize them. The first sees only its own side done and returns false, and the second sees both sides done and returns true. Exactly one saveSuccess follows, without the preference. Two overlapping success callbacks behave the same way, except that the preference is written.

A test should stub ChatRepository so each save callback can be fired by hand. It should pin down four things. Exactly one saveSuccess per run, whichever side completes first and whether it succeeds or fails. No report before the second side completes. The preference written on a clean second run after a failed first run. A second run on the same instance that is not reported by the first run's leftover state. A concurrency check could fire both callbacks from two threads behind a latch, repeat that many times, and assert that the count is always one.

@@ -2,9 +2,9 @@
  * Migrates one-to-one IM conversations into the app's own chat list. syncImMessage turns the
  * latest message of each eligible conversation into an LKChatMessage through getLastmessage, then
  * addToDb starts a local save and a server save of that list at the same time. Each save callback
- * sets its own completion flag, and the caller gets saveSuccess only after both have reported; the
- * chat-sync preference is written only if neither save failed. The three flags live on the
- * instance and are shared by every callback of a run.
+ * records its outcome on a progress object created for that run alone, and the caller gets
+ * saveSuccess exactly once, after both have reported; the chat-sync preference is written only if
+ * neither save failed. Nothing carries over from one run to the next, even on the same instance.
  */
 package com.pelvonor.chat.modules.main.widget;
 
@@ -29,20 +29,6 @@
 public class SaveOldVersionImDataDialog {
 
     private static final String TAG=SaveOldVersionImDataDialog.class.getSimpleName();
-
-    /**
-     * Set once the local chat-list save has reported, whether it succeeded or failed.
-     */
-    private boolean chat_list_save_ok=false;
-    /**
-     * Set once the server chat-list save has reported, whether it succeeded or failed.
-     */
-    private boolean chat_list_server_save_ok=false;
-    /**
-     * Set by either failed save; it stops updateProgress from marking the sync as done in
-     * preferences.
-     */
-    private boolean save_failed=false;
 
     public void syncImMessage(final IOnSaveOldVersionImListener listener){
 
@@ -142,42 +128,40 @@
     }
 
     /**
-     * Reports completion only when both save flags are set; with a null listener nothing happens,
-     * so the chat-sync preference is not written either.
-     */
-    private void updateProgress(IOnSaveOldVersionImListener listener){
+     * Called once per run, by whichever save reports second; with a null listener nothing happens,
+     * so the chat-sync preference is not written either. The preference is written only if neither
+     * save of this run failed.
+     */
+    private void updateProgress(SaveProgress progress, IOnSaveOldVersionImListener listener){
         if (listener !=null){
-            if (chat_list_save_ok&&chat_list_server_save_ok){
-                if (!save_failed)
-                PreferenceManager.getInstance().setChatSyncIm(PreferenceManager.getInstance().getUserId(),true);
-                listener.saveSuccess();
-            }
-        }
-    }
-
-    /**
-     * The two repository calls start back to back, so their callbacks can arrive in either order,
-     * and whichever arrives second reports saveSuccess once. A failing side sets save_failed and
-     * reports directly instead of through updateProgress, so the caller still gets saveSuccess,
-     * only without the preference; saveFail is never called from this class. A null or empty list
-     * starts nothing and no callback reaches the listener.
+            if (!progress.isFailed())
+            PreferenceManager.getInstance().setChatSyncIm(PreferenceManager.getInstance().getUserId(),true);
+            listener.saveSuccess();
+        }
+    }
+
+    /**
+     * The two repository calls start back to back, so their callbacks can arrive in either order
+     * and on different threads. Each run gets its own SaveProgress; every callback records its side
+     * there, and only the callback that completes both sides calls updateProgress, so saveSuccess is
+     * reported exactly once. A failing side marks the run as failed, so the caller still gets
+     * saveSuccess, only without the preference; saveFail is never called from this class. A null
+     * or empty list starts nothing and no callback reaches the listener.
      */
     private void addToDb(final List<LKChatMessage> chatMessageList, final IOnSaveOldVersionImListener listener) {
         if (chatMessageList!=null&&!chatMessageList.isEmpty()){
+            final SaveProgress progress=new SaveProgress();
             ChatRepository.getInstance().insertOrUpdateChatMessageList(chatMessageList, new IOnDbSaveListener() {
                 @Override
                 public void saveSuccess() {
-                    chat_list_save_ok=true;
-                    updateProgress(listener);
+                    if (progress.finishLocal(true))
+                        updateProgress(progress,listener);
                 }
 
                 @Override
                 public void savFail() {
-                    save_failed=true;
-                    chat_list_save_ok=true;
-                    if (listener !=null&&chat_list_server_save_ok){
-                        listener.saveSuccess();
-                    }
+                    if (progress.finishLocal(false))
+                        updateProgress(progress,listener);
                 }
             });
 
@@ -190,21 +174,62 @@
                     for (LKChatMessage messgae:chatMessageList) {
                         TIMManager.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C,String.valueOf(messgae.getUid()));
                     }
-                    chat_list_server_save_ok=true;
-                    updateProgress(listener);
+                    if (progress.finishServer(true))
+                        updateProgress(progress,listener);
                 }
 
                 @Override
                 public void savFail() {
-                    save_failed=true;
-                    chat_list_server_save_ok=true;
-                    if (listener !=null&&chat_list_save_ok){
-                        listener.saveSuccess();
-                    }
+                    if (progress.finishServer(false))
+                        updateProgress(progress,listener);
                 }
             });
         }
 
+    }
+
+    /**
+     * Outcome of one migration run. The local and the server save each report into it, possibly
+     * from different threads; the methods are synchronized so that exactly one report sees both
+     * sides done and is told to complete the run.
+     */
+    private static final class SaveProgress{
+        private boolean localDone=false;
+        private boolean serverDone=false;
+        private boolean failed=false;
+        private boolean reported=false;
+
+        /**
+         * Records the local chat-list save; returns true only to the call that completes the run.
+         */
+        synchronized boolean finishLocal(boolean ok){
+            localDone=true;
+            if (!ok)
+                failed=true;
+            return tryComplete();
+        }
+
+        /**
+         * Records the server chat-list save; returns true only to the call that completes the run.
+         */
+        synchronized boolean finishServer(boolean ok){
+            serverDone=true;
+            if (!ok)
+                failed=true;
+            return tryComplete();
+        }
+
+        synchronized boolean isFailed(){
+            return failed;
+        }
+
+        private boolean tryComplete(){
+            if (localDone&&serverDone&&!reported){
+                reported=true;
+                return true;
+            }
+            return false;
+        }
     }
 
     public interface IOnSaveOldVersionImListener{
